The ITIL field's choice list in search comes out in whatever order the map from ItilManager happens to iterate, which in practice is by numeric id rather than by name. With more than a handful of ITIL entries, users have to scan the whole list to find one. The choices should appear alphabetically by their display name. Upper and lower case should not split names that belong together. Entries without a name should go to the end. The order should be the same on every request, so the list does not jump around between searches.

The search tag for this field is built in createSearchTag as an anonymous SearchTag of type SearchDataType.IntegerMap. Its getMapData override hands back whatever ItilManager.getInstance().getAllAttributeDisplayNames(false) returns, unchanged, on every call. The comment above it says exactly that: the id-to-name map is asked from ItilManager each time getMapData runs. Nothing in the field decides the order of those entries, so the search choice list inherits whatever iteration order that map has.

I do not know the concrete map type ItilManager uses. If it is a plain hash map keyed by Integer, which is probably the case, small integer keys iterate in ascending id order. That is the order entries were created in, not an order a user can search by eye. If it is some other map, the order may be arbitrary. Either way, the person picking an ITIL type in a search filter sees a list that is neither alphabetical nor guaranteed to be stable. This is the gap I want to close. It belongs to this field, because this field is what turns ITIL entries into a choice list.

Take an example where the manager returns {1="Problem", 2="incident", 3="Change"}. Today, assuming ascending-id iteration, the list shows Problem, incident, Change. After the change it shows Change, incident, Problem. The lower-case "incident" sorts between the two capitalised names instead of after them, which is what a plain String.compareTo would do.

I considered sorting at the source inside ItilManager. That would change what every other caller of getAllAttributeDisplayNames receives, and I have no reason to believe they all want a name order. The choice list is this field's concern, and getMapData is the single point where the map leaves the field for search. So the ordering belongs in the getMapData override. I keep the call to ItilManager exactly as it is, including the false argument, and only rearrange its result.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. compareTo puts every upper-case letter before every lower-case one, as in the example above. compareToIgnoreCase handles case but still orders accented letters by code point, which pushes names with umlauts or accents to odd places. A Collator at SECONDARY strength treats case differences as equal but keeps accents distinct. That is the behaviour a user expects from an alphabetical list. Collator.getInstance() uses the default locale, which on a server is probably the JVM's locale, not the requesting user's. Picking up a per-user locale would need context this field does not have. The default collation is still far better than code-point order for the common Latin alphabets.

Collator.getInstance() returns a fresh instance on each call, and Collator objects are not meant to be shared across threads. I therefore build the comparator inside each sorting call. getMapData is already re-evaluated on every call and the list of ITIL entries is small, so the cost of one collator and one sort per request is negligible.

Stability matters as much as alphabetical order. Two entries can carry the same display name, or names that the collator considers equal, such as "Incident" and "incident" at SECONDARY strength. If ties were left to the source map's iteration order, the list could still shift between calls. I therefore break ties by the ITIL id in ascending order. For {2="Incident", 5="incident"} the new list is always 2 then 5.

The map may contain entries whose display name is null, for example an entry that was never given a name. A collator throws on null, so I wrap the name comparator in Comparator.nullsLast. Such entries end up after all named ones, ordered among themselves by id. I wrap the id comparison in nullsLast as well. The keys are probably never null, but guarding there costs nothing and keeps the sort from failing on odd data.

The sorted result has to keep its order when handed back, so I copy the sorted entries into a LinkedHashMap. The override's return type stays Map<Integer, String>, so the SearchTag contract is unchanged. Whether the search layer preserves iteration order when it renders the map still has to be checked. If it copies the map into a hash-based structure, the order would be lost again downstream. Nothing on this side of the boundary can do more than hand out an ordered map.

If ItilManager ever returns null or a map with zero or one entry, there is nothing to sort. The helper returns its argument as it is, so getMapData behaves exactly as today in those cases, null included. The helper never modifies the map it receives and builds a new one whenever it sorts. That matters because the manager may hand out a shared or unmodifiable instance.

I put the sorting into its own static helper next to createSearchTag, with the comparator built in a second small method. The anonymous class stays a one-liner, and the ordering rule can be unit tested without a running ItilManager. I make the helper package-private rather than private so that a test in the same package can call it directly. I update the comment in createSearchTag so it no longer describes the map as passed through untouched. The SearchTag constructor arguments, KEY, the validation methods, valueToString and the constructor stay as they are. The ITIL field instance that Tickets holds in FIELD_ITIL_ID keeps working unchanged, because no public member changes.

The change needs imports for Collator, ArrayList, Comparator, LinkedHashMap and List, alongside the existing java.util.Map. All of these come from the standard library, so no new dependency enters the module.

A test should pin down several cases. Mixed-case names sort alphabetically, with "Change", "incident", "Problem" in that order regardless of their ids. Names equal under the collator are ordered by id. Null names sort last, ordered by id. A null or single-entry input comes back as the same reference. The input map is left untouched. Calling the helper twice on the same input gives identical iteration order.

@@ -9,6 +9,11 @@
 import com.inet.search.SearchTag;
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,15 +39,57 @@
 
   private static SearchTag createSearchTag() {
     // Search offers this field as a choice list; the id-to-name map is asked from ItilManager on
-    // every getMapData call.
+    // every getMapData call and handed out ordered by display name, so the choices appear in the
+    // same alphabetical order on every request.
     return new SearchTag(KEY, SearchDataType.IntegerMap, false, 100,
                          () -> HDFieldDisplayNameProvider.getDisplayNameForFieldTranslatedInDatabase(
                            Tickets.FIELD_ITIL_ID)) {
       @Override
       public Map<Integer, String> getMapData() {
-        return ItilManager.getInstance().getAllAttributeDisplayNames(false);
+        return sortByDisplayName(ItilManager.getInstance().getAllAttributeDisplayNames(false));
       }
     };
+  }
+
+  /**
+   * Returns the given ITIL display names ordered for presentation in a choice list. Entries are
+   * sorted by their display name using the collation rules of the default locale, so that upper
+   * and lower case do not split otherwise neighbouring names. Entries without a display name are
+   * placed after all named entries. Entries whose names compare as equal are ordered by their id,
+   * so the order is the same on every call. The given map is never modified.
+   *
+   * @param displayNames the display names by ITIL id, may be null
+   * @return a new map with the same entries in presentation order, or the given map itself if it
+   *         is null or holds at most one entry
+   */
+  static Map<Integer, String> sortByDisplayName(Map<Integer, String> displayNames) {
+    if (displayNames == null || displayNames.size() < 2) {
+      return displayNames;
+    }
+    List<Map.Entry<Integer, String>> entries = new ArrayList<>(displayNames.entrySet());
+    entries.sort(createDisplayNameComparator());
+    Map<Integer, String> sorted = new LinkedHashMap<>(displayNames.size() * 2);
+    for (Map.Entry<Integer, String> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
+  }
+
+  /**
+   * Creates the order used for the ITIL choice list: by display name, ignoring case but not
+   * accents, with missing names last, and by id for entries whose names compare as equal.
+   * A new collator is created for every call because collators must not be shared between threads.
+   *
+   * @return the comparator for entries of the ITIL display name map
+   */
+  private static Comparator<Map.Entry<Integer, String>> createDisplayNameComparator() {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Comparator<String> byName = Comparator.nullsLast(collator);
+    Comparator<Map.Entry<Integer, String>> byDisplayName = Comparator.comparing(Map.Entry::getValue, byName);
+    Comparator<Map.Entry<Integer, String>> byId =
+      Comparator.comparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    return byDisplayName.thenComparing(byId);
   }
 
   /**
